On the find-user-name screen, tapping "获取验证码" always starts a 60 second countdown that locks the send button, even when the code request fails. If the service rejects the number, or the call throws or returns nothing, the user sees an error toast, or no message at all, and then has to wait out the full minute before trying again, although no code was sent. The countdown should only hold the button while a code is really on its way. After a failed request the button should be usable again at once, and a slow, failed old request must not cut short a newer countdown.

The send listener checks that the phone field holds more than five characters, fires a GetMobileCode task on a fresh cached pool, and then builds a TimeCount of 60 seconds in one second steps and starts it. The countdown alone governs the send button: every onTick clears clickable and writes the remaining seconds, and onFinish makes it clickable again and puts back the label "获取验证码". Nothing in GetMobileCode touches the timer. Its showCodeResult only chooses a toast: "发送成功 请稍等。" for "10000", errorMessage plus "-" for anything else that is not null, and nothing for null.

So the countdown runs the same way whatever the outcome of the request. That is the gap. Take a number the service refuses, so Error comes back as some non-empty message: requestMobileCode stores it, returns "10001", the user sees that message followed by "-", and the button keeps counting down from roughly 59 to 0 with no code coming. A thrown exception is worse: the result is null, no toast appears, and the button still counts down. The user has no way to retry until the timer ends, though the cause might be a typo they have just corrected.

What I want is that the countdown is stopped and the button restored whenever the request that started it does not succeed. A success keeps today's behaviour exactly. The three failure shapes that requestMobileCode can produce are "10001", "" (the call returned null) and null (it threw), and all three should end the countdown. The toasts for those cases stay as they are, so "10001" and "" still show errorMessage plus "-", and null still shows no toast.

The simplest approach would be for showCodeResult to call countTimer.cancel() and reset the button directly. But the field only holds the latest timer, and the task may finish long after its countdown ended. Suppose request A hangs for more than 60 seconds. Its timer finishes, the button comes back, the user taps again, and request B starts timer B. If A then fails, a blind cancel of countTimer would stop B's countdown and free the button while B's code may well be arriving. So each GetMobileCode should remember the timer created alongside it. On failure, it stops the countdown only if that timer is still the current one.

To make this work, I build the timer before the task in the click handler and hand it to the task through a new constructor. The task is a package-private inner class, and the outside uses shown reach this activity through FoundList and a navigation test, AccountEntryTest, that follows the list to FoundAccount, not by building the task. Still, I keep a no-argument constructor that passes null, so any existing construction compiles and behaves as before: with no timer attached, a failure stops nothing.

The stopping logic belongs on the activity, next to the timer field it guards. A small private method takes a TimeCount. It returns at once if that timer is null or is no longer countTimer. Otherwise it cancels the timer, clears the field and restores the button. The restore itself, clickable true and the idle label, is the same thing onFinish does today, so I pull those two lines into their own method and have onFinish call it. The label text and the point at which it appears at the end of a normal countdown do not change.

Two small things change in the click handler. First, any timer still held is cancelled before the new one replaces it. Normally the button is locked while a countdown runs, so this mainly covers a finished or replaced timer and costs nothing. Second, the button is made non-clickable at the moment of the tap. Today the first onTick does that, and it arrives through the timer's handler, so the lock appears a moment after the tap rather than with it. Since failures will now free the button early, I want its state to be set explicitly when a request goes out, not left to the next tick.

Ordering matters here. The task is started on the executor before countTimer.start() runs, but onPostExecute is always posted back to the UI thread. That thread is still inside the click handler at that point, so the result cannot be handled before the timer has started. Cancelling a started CountDownTimer removes its pending ticks, so no later onTick will lock the button again after the restore.

Some edge cases. If the failing timer has already finished and nothing replaced it, it is still countTimer. The method then calls cancel on a finished timer, which is harmless, clears the field and restores a button that is already restored, which changes nothing visible. If the failure arrives while its own countdown is mid-way, for example with 42 seconds left, the button jumps straight to "获取验证码" and becomes clickable. A success never reaches the stop path, so "10000" leaves the countdown exactly as it is today.

Two concrete inputs under the present and new lines. Phone "13800000000" with the service answering a non-empty Error: today the toast shows that Error plus "-", and the button keeps counting "59秒", "58秒" and so on down to 0 before it can be tapped. With the change, the same toast appears and the button reads "获取验证码" and accepts a tap immediately. Phone "123456" where User.getMobileCode throws: today there is no toast and a full 60 second lock. With the change there is still no toast, but the button is free at once.

Comments need mending alongside. The header says requesting a code starts a 60 second countdown that keeps the button disabled, which becomes true only for successful requests. The note on countTimer should say a failed request cancels and clears it. The comment above the result handling in showCodeResult currently lists only which toast each result gets, and now has to say that every non-"10000" result also ends the countdown. The onTick comment, that clickable is cleared on every tick, stays accurate. The onFinish comment still describes what happens at the end of a full minute.

I considered resetting the button inside doInBackground or in requestMobileCode, but those run off the UI thread and must not touch views. The result handler is the right place, since it already decides success against failure. I also considered extending the countdown's control to the commit step, but that is a separate concern and the lookup flow has nothing to do with the send button.

A test should drive GetMobileCode through its result handling with a started timer. It should check that "10000" leaves the button non-clickable and the timer current. It should check that "10001", "" and null each restore the label "获取验证码", make the button clickable and clear the current timer. For the stale case, it should start timer A, replace it with timer B, feed a failure to the task holding A, and assert that B keeps running and the button stays locked. It should also confirm that a task built with the no-argument constructor shows the same toasts as today and leaves any running countdown alone.

@@ -3,7 +3,8 @@
  * then submit the code with the phone. Each step runs as an AsyncTask on a new cached thread pool.
  * The background half calls User and stores the outcome in task fields, returning a status string
  * that the UI-thread half turns into a toast or dialog. Requesting a code also starts a 60 second
- * countdown that keeps the send button disabled. A successful lookup shows the bound name in a
+ * countdown that keeps the send button disabled; if the request fails, the countdown is stopped
+ * and the button is usable again at once. A successful lookup shows the bound name in a
  * dialog whose confirm opens Login.
  */
 package britenex.ydniu.found;
@@ -41,7 +42,9 @@
     private Button sendCodeButton;
     private ProgressDialog progressDialog;
     /**
-     * Each accepted send click assigns a new timer here; only the latest is held.
+     * Each accepted send click assigns a new timer here; only the latest is held. A failed code
+     * request started with this timer cancels it and clears the field, so the send button can be
+     * used again without waiting out the countdown.
      */
     private TimeCount countTimer = null;
 
@@ -80,12 +83,20 @@
                 // Any input longer than five characters is taken as a phone number; no other
                 // format check is made before requesting a code.
                 if (phoneEdit.getText().length() > 5) {
-                    GetMobileCode getCode = new GetMobileCode();
-                    Executor clientManager = Executors.newCachedThreadPool();
-                    getCode.executeOnExecutor(clientManager, phoneEdit.getText().toString());
+                    // Any timer still held is stopped before the new one replaces it, and the
+                    // button is locked right away rather than on the first tick.
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                    }
+                    sendCodeButton.setClickable(false);
                     // 60 seconds in 1 second steps; the label shows millisUntilFinished/1000, so
                     // 59500 ms left reads "59秒".
                     countTimer = new TimeCount(1000 * 60, 1000);
+                    // The request keeps the timer it was started with, so that a failure stops
+                    // this countdown and no other.
+                    GetMobileCode getCode = new GetMobileCode(countTimer);
+                    Executor clientManager = Executors.newCachedThreadPool();
+                    getCode.executeOnExecutor(clientManager, phoneEdit.getText().toString());
                     countTimer.start();
                 } else {
                     Toast.makeText(FoundAccount.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -115,6 +126,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the given countdown if it is still the current one and puts the send button back
+     * into its idle state. A timer that has already been replaced is left alone, so a late
+     * failure from an older request cannot cut short a newer countdown.
+     */
+    private void stopCountdown(TimeCount timer) {
+        if (timer == null || timer != countTimer) {
+            return;
+        }
+        timer.cancel();
+        countTimer = null;
+        restoreSendButton();
+    }
+
+    /**
+     * Re-enables the send button and restores its label.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     /**
@@ -200,6 +233,19 @@
      */
     class GetMobileCode extends AsyncTask<String, Void, String> {
         String errorMessage = "";
+        /**
+         * The countdown started together with this request; it is stopped if the request fails.
+         * Null when no countdown is tied to the request.
+         */
+        private final TimeCount timer;
+
+        GetMobileCode() {
+            this(null);
+        }
+
+        GetMobileCode(TimeCount timer) {
+            this.timer = timer;
+        }
 
         /**
          * Returns "10000" on an empty Error, and "10001" with errorMessage set on a non-empty
@@ -238,15 +284,19 @@
 
         protected void showCodeResult(String result) {
             super.onPostExecute(result);
-            // A null result, from an exception, shows nothing. "10001" and "" both fall to the
-            // error toast; for "" errorMessage is still empty, so the toast reads just "-".
+            // "10000" keeps the countdown running. Any other outcome means no code is on its way:
+            // "10001" and "" both fall to the error toast (for "" errorMessage is still empty, so
+            // the toast reads just "-"), and a null result, from an exception, shows no toast. In
+            // every failing case the countdown started with this request is stopped so the user
+            // can ask again at once.
+            if (String.valueOf(10000).equals(result)) {
+                Toast.makeText(FoundAccount.this, "发送成功 请稍等。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (result != null) {
-                if (String.valueOf(10000).equals(result)) {
-                    Toast.makeText(FoundAccount.this, "发送成功 请稍等。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FoundAccount.this, errorMessage + "-", Toast.LENGTH_LONG).show();
-                }
-            }
+                Toast.makeText(FoundAccount.this, errorMessage + "-", Toast.LENGTH_LONG).show();
+            }
+            stopCountdown(timer);
         }
     }
 
@@ -259,8 +309,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the send button and restores its label once the 60 seconds run out.
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("获取验证码");
+            restoreSendButton();
         }
 
         @Override
